Header capture slots only work properly as strings. The add action lets a user create a slot with any default value, for example an integer for Content-Length, a boolean or a timestamp for Date. Yet every captured header is written into the slot as a plain string. A typed slot therefore either gets a string pushed into it or no usable value, and downstream logic cannot link or compare it. Captured headers should be converted to the slot's own type: integer, long, float, double, boolean, absolute time and relative time in seconds. When a value cannot be converted, the slot should keep its previous value. String slots and captureAll should behave exactly as today.

Today the component collects header values into `captureValues`, a map from slot name to a single string. When `concatDuplicates` is true, repeated values are joined with ", ". Otherwise the last value wins. `captureHeader` then writes `BString.make(value)` into the matching property. It never looks at what that property currently holds. `doAdd`, however, creates the slot from `detail.getSlotDefaultValue()`, so a user can set up a capture slot whose value is a number, a boolean or a time. Each response then writes a string into that slot. Depending on how the framework handles a dynamic property receiving a value of another type, the slot probably changes type silently or the write fails. In both cases the typed default the user chose is lost. That is the gap: the add action offers typed slots, but the capture path only produces strings.

The wanted behaviour is to convert the captured header to the type of the slot's current value. Headers that commonly carry typed data are Content-Length (a number), Date and Last-Modified (RFC 1123 dates), Retry-After or Age (delta seconds), and custom flags such as "true"/"false". I plan to support the value types that map directly to those forms: `BInteger`, `BLong`, `BFloat`, `BDouble`, `BBoolean`, `BAbsTime` and `BRelTime`. Any other slot type keeps today's behaviour and receives the string, so nothing that works now stops working.

The first design question is which text to parse. `captureValues` holds the joined string when `concatDuplicates` is set, and "3, 4" is not a number. I could split that joined string back apart, but values such as dates contain commas themselves ("Tue, 15 Nov 1994 ..."), so splitting is unreliable. I could also change `captureValues` to hold lists, but it is a protected field that subclasses may already read, and its contents are logged. Instead I keep a second private map, `lastValues`, filled in `processHeader` next to `captureValues`. It holds the last raw value seen for each property name, or null when the header came with no values. A typed slot holds one value, so the last value is the natural choice, and it matches what the non-concatenating path already does. Because `lastValues` is keyed by the same resolved property name, case-variant duplicates fold in the same way: a later "x-count" overwrites an earlier "X-Count".

`lastValues` has to be cleared for every response together with `captureValues`, inside the same `synchronized (captureValues)` block. That keeps it guarded by the same lock and stops a stale value from one response leaking into the next. The comment there talks about "the map", so I will change it to cover both maps.

Deciding on the type happens in `captureHeader`. When no slot exists and `captureAll` is set, the new slot is still added as a `BString` with the joined value, exactly as now. When a slot exists, I read its current value with `get(property)` and pass it to a conversion step. If the current value is a `BString`, or of a type the component cannot convert, the result is `BString.make(joinedValue)`, the same call as today, including whatever `BString.make` does with a null value. Otherwise the last raw value is trimmed and parsed. If parsing succeeds, the slot is set to the new typed value.

Failure handling matters. For a typed slot, a header that arrives without values, or with text that does not parse, leaves the slot untouched and logs a fine message naming the slot and the text. I prefer keeping the previous value over writing a default or a string. Writing a string would bring back the very type change this work removes, and writing a default would hide the fact that the server sent nonsense. The comment in `consume` already says that slots whose header is missing from a response keep their earlier value, so keeping the value on a bad conversion fits that rule.

The parsing rules are deliberately small. Integers and longs use `Integer.parseInt` and `Long.parseLong`, so "512" parses and "512 bytes" is rejected. Float and double use the standard parsers. Booleans accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, ignoring case via `Locale.ROOT`. Absolute times try RFC 1123 first, because HTTP dates use that form, and then ISO-8601 with an offset, which many APIs put in custom headers. Relative times read whole non-negative seconds, as Retry-After and Age use them. `Math.multiplyExact` guards the conversion to milliseconds. A date-form Retry-After simply fails to parse, and that slot keeps its value.

Every parse failure surfaces as `IllegalArgumentException`. `NumberFormatException` already is one, and the boolean, date and duration helpers throw one explicitly. That gives a single catch site in the conversion step. `DateTimeParseException` is caught inside the date helper so the next format can be tried.

I make `canConvert` and `parseValue` protected, next to the existing protected hooks `acceptHeader` and `isCaseSensitive`. A subclass can then add conversions for other types, such as enums, without copying the capture logic. The two must agree: `canConvert` says which types are parsed, and `parseValue` must handle every type `canConvert` accepts.

Worked example one: a slot "Content-Length" was added with default `BInteger` 0, and the response carries Content-Length: [512]. Today `captureValues` maps it to "512" and `set` receives `BString.make("512")`. After the change, `lastValues` maps it to "512", the current value is a `BInteger`, and the slot is set to `BInteger.make(512)`. If the same slot receives "abc", today it gets the string "abc". After the change it stays at 512, and a fine log line records the failed conversion.

Worked example two: concatDuplicates is true, an integer slot "X-Count" exists, and the response has X-Count: [3, 4]. `captureValues` holds "3, 4", as now, and a string slot would still show "3, 4". The integer slot is parsed from the last raw value "4" and becomes 4. A `BAbsTime` slot "Date" given "Tue, 15 Nov 1994 08:12:31 GMT" becomes the absolute time for that instant in milliseconds since the epoch. Today it would receive the string.

Some comments need mending so they stay true. The class javadoc says headers are captured into string slots. The `processHeader` javadoc describes only the joined value. The `getSlotValue` javadoc should say the joined value now serves string slots and new slots. The comment in `doAdd` should note that the default value's type now decides how headers are converted. `clearAll` still resets dynamic properties to their defaults, and `reset` still removes them, so neither needs to change.

Tests should pin down these cases: a string slot behaves exactly as before, joined values included. Integer, long, double, boolean, date and seconds slots receive parsed values. A non-numeric value leaves a typed slot unchanged. A header with no values leaves a typed slot unchanged. Case-variant duplicates take the last raw value for typed slots. captureAll still creates string slots. A slot of a type outside the supported set still receives the string.

@@ -5,9 +5,13 @@
 import com.branerio.httpClient.datatypes.options.BAddOptionDetail;
 import com.branerio.httpClient.driver.point.BHttpClientProxyExt;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.naming.SlotPath;
@@ -16,9 +20,17 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,9 +39,14 @@
  * This component is a consumer of the HTTP response model.
  * It can be added as a child of {@link BHttpClient} or {@link BHttpClientProxyExt}.
  * <p>
- * Headers of each consumed response are captured into dynamic string slots. Only headers
- * with a matching slot are captured, unless captureAll is set, in which case a slot is
+ * Headers of each consumed response are captured into dynamic slots. Only headers
+ * with a matching slot are captured, unless captureAll is set, in which case a string slot is
  * added for every header received.
+ * <p>
+ * The type of an existing slot decides how the header is stored. String slots receive the header
+ * text. Integer, long, float, double, boolean, absolute time and relative time (whole seconds)
+ * slots receive the last value of the header parsed to that type. If the value cannot be parsed
+ * the slot keeps its previous value. Slots of any other type receive the header text.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -110,7 +127,8 @@
   {
     Log.logFine(Log.MAIN_LOGGER, () -> "Adding " + detail.getSlotName() + ' ' + detail.getSlotType(), this);
     // The slot name is escaped the same way header names are in processHeader, so a slot added
-    // here matches the escaped header name.
+    // here matches the escaped header name. The type of the default value decides how captured
+    // header values are converted for this slot.
     add(SlotPath.escape(detail.getSlotName()), detail.getSlotDefaultValue());
   }
 
@@ -188,9 +206,10 @@
       // apply steps.
       synchronized (captureValues)
       {
-        // The map is cleared for each response, so nothing carries over from the previous one.
+        // The maps are cleared for each response, so nothing carries over from the previous one.
         // Slots whose header is absent from this response keep their earlier value.
         captureValues.clear();
+        lastValues.clear();
         response.getHeaders().forEach((headerName, headerValues) ->
         {
           if (acceptHeader(headerName))
@@ -216,7 +235,8 @@
 
   /**
    * Stores the value that will be assigned to the dynamic property matching the header name.
-   * With concatDuplicates all values are joined, otherwise the last value is used.
+   * With concatDuplicates all values are joined, otherwise the last value is used. The last raw
+   * value is also recorded, because slots of a non-string type are parsed from it.
    * <p>
    * The value is null if the http consumable provides no values.
    */
@@ -238,6 +258,9 @@
     String valueToSet = getSlotValue(propertyName, headerValues);
 
     captureValues.put(propertyName, valueToSet);
+    // Typed slots hold a single value, so the last raw value is kept next to the joined one. A
+    // later case-variant header overwrites it, just as the last value wins without concatenation.
+    lastValues.put(propertyName, headerValues.isEmpty() ? null : headerValues.get(headerValues.size() - 1));
   }
 
   /** Indicates whether property name matching is case sensitive. */
@@ -247,8 +270,8 @@
   }
 
   /**
-   * Determine the value that should be set for this slot.  If concatDuplicates is true, then
-   * they will be comma separated.
+   * Determine the value that should be set for this slot when it holds a string, or when a new
+   * string slot is added.  If concatDuplicates is true, then they will be comma separated.
    */
   private String getSlotValue(String propertyName, List<String> headerValues)
   {
@@ -284,14 +307,53 @@
     Property property = this.getProperty(propertyName);
 
     // A new slot is created only when captureAll is set. Otherwise headers without a matching slot
-    // are discarded.
+    // are discarded. Slots created this way always hold strings.
     if (property == null && getCaptureAll())
     {
       add(propertyName, BString.make(value));
     }
     else if (property != null)
     {
-      set(property, BString.make(value));
+      BValue converted = convertValue(propertyName, get(property), value, lastValues.get(propertyName));
+      // A null result means the slot keeps its current value.
+      if (converted != null)
+      {
+        set(property, converted);
+      }
+    }
+  }
+
+  /**
+   * Converts a captured header into the value for a slot that currently holds {@code current}.
+   * String slots, and slots of a type that cannot be converted, receive the joined header text.
+   * Other slots are parsed from the last raw value of the header.
+   *
+   * @return the value to set, or null if the slot should keep its current value
+   */
+  private BValue convertValue(String propertyName, BValue current, String joinedValue, String lastValue)
+  {
+    if (current instanceof BString || !canConvert(current))
+    {
+      // Strings, and types without a conversion, receive the header text as they always have.
+      return BString.make(joinedValue);
+    }
+
+    if (lastValue == null)
+    {
+      // The header arrived without values, so there is nothing to parse.
+      return null;
+    }
+
+    String text = lastValue.trim();
+    try
+    {
+      return parseValue(current, text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.logFine(Log.MAIN_LOGGER,
+        () -> "Cannot convert '" + text + "' for " + propertyName + ": " + e.getMessage(), this);
+      return null;
     }
   }
 
@@ -320,6 +382,113 @@
   private static boolean namesMatch(String name, String other, boolean caseSensitive)
   {
     return name.equals(other) || (!caseSensitive && name.equalsIgnoreCase(other));
+  }
+
+  /**
+   * Indicates whether header text can be parsed into the type of {@code current}. Subclasses that
+   * override this must also handle the added types in {@link #parseValue(BValue, String)}.
+   */
+  protected boolean canConvert(BValue current)
+  {
+    return current instanceof BInteger
+      || current instanceof BLong
+      || current instanceof BFloat
+      || current instanceof BDouble
+      || current instanceof BBoolean
+      || current instanceof BAbsTime
+      || current instanceof BRelTime;
+  }
+
+  /**
+   * Parses trimmed header text into a value of the same type as {@code current}.
+   *
+   * @throws IllegalArgumentException if the text cannot be parsed into that type
+   */
+  protected BValue parseValue(BValue current, String text)
+  {
+    if (current instanceof BInteger)
+    {
+      return BInteger.make(Integer.parseInt(text));
+    }
+    if (current instanceof BLong)
+    {
+      return BLong.make(Long.parseLong(text));
+    }
+    if (current instanceof BFloat)
+    {
+      return BFloat.make(Float.parseFloat(text));
+    }
+    if (current instanceof BDouble)
+    {
+      return BDouble.make(Double.parseDouble(text));
+    }
+    if (current instanceof BBoolean)
+    {
+      return parseBoolean(text);
+    }
+    if (current instanceof BAbsTime)
+    {
+      return parseAbsTime(text);
+    }
+    if (current instanceof BRelTime)
+    {
+      return parseRelTime(text);
+    }
+    throw new IllegalArgumentException("No conversion for " + current.getType());
+  }
+
+  private static BBoolean parseBoolean(String text)
+  {
+    switch (text.toLowerCase(Locale.ROOT))
+    {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return BBoolean.make(true);
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return BBoolean.make(false);
+      default:
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+  }
+
+  /** Parses an HTTP (RFC 1123) date, or an ISO-8601 date time with an offset. */
+  private static BAbsTime parseAbsTime(String text)
+  {
+    for (DateTimeFormatter format : DATE_FORMATS)
+    {
+      try
+      {
+        return BAbsTime.make(ZonedDateTime.parse(text, format).toInstant().toEpochMilli());
+      }
+      catch (DateTimeParseException e)
+      {
+        // try the next format
+      }
+    }
+    throw new IllegalArgumentException("Not a date: " + text);
+  }
+
+  /** Parses a non-negative whole number of seconds, as used by Retry-After and Age. */
+  private static BRelTime parseRelTime(String text)
+  {
+    long seconds = Long.parseLong(text);
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Negative duration: " + text);
+    }
+    try
+    {
+      return BRelTime.make(Math.multiplyExact(seconds, 1000L));
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Duration too large: " + text);
+    }
   }
 
 
@@ -329,5 +498,14 @@
   /** Holds the captured values before they are set. */
   protected final Map<String, String> captureValues = new HashMap<>();
 
+  /** Holds the last raw value of each captured header, used to parse slots of non-string types. */
+  private final Map<String, String> lastValues = new HashMap<>();
+
+  /** Date formats tried, in order, when a header is captured into an absolute time slot. */
+  private static final DateTimeFormatter[] DATE_FORMATS = {
+    DateTimeFormatter.RFC_1123_DATE_TIME,
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME
+  };
+
   private static final BIcon ICON = BIcon.std("control/control.png");
 }
